The audio player screen repeats the same small steps in several places. Each analytics event is sent as a pair of near-identical calls. The playing animation is started and stopped through two copies of the same UI-thread block. The seek bar swaps its status and preview layouts by hand in two handlers. The play button and the drag release also ask the presenter for the media status again for every condition they test.

I would like this screen simplified so that each of these steps lives in one place, and so that each decision rests on a single reading of the status. Behaviour should otherwise stay exactly as it is.

The play button handler in onCreate runs a chain of if/else branches on presenter.getMediaStatus(), and it calls that getter afresh for PLAYING, then PAUSE, then END. The comment above it states this outright: the status is read again for each branch. The drag release in onStopTrackingTouch does the same, calling getMediaStatus() twice in one condition to test PAUSE or PLAYING.

The analytics reporting is duplicated too. Three times, once each for APP_AUDIO_PAUSE, APP_AUDIO_START and APP_AUDIO_CHANGE_PROGRESS, the file calls c.a(MaxhubApplication.getAppContext(), id) and then AnalyticsReporter.INSTANCE.onEvent(id) with the same literal. This means every event id is typed twice and every call site has to keep both channels in step.

The animation methods onMediaPause and onPlay are copies of each other. Each posts a Runnable with runOnUiThread, null-checks animationDrawable inside it, and calls stop() or start(), and then calls the super method. Only the verb differs.

The seek bar listener has the same kind of mirror image. onStartTrackingTouch sets playStatusLayout to GONE, previewLayout to VISIBLE and seeking to true. The tail of onStopTrackingTouch sets exactly the opposite three values. onProgressChanged also calls DateUtil.formatDuration(progress, "time_short_type") twice with identical arguments just to fill two text views.

The repeated status reads are more than untidy. The comment beside the onMediaPause call in the play button handler points out that status changes may arrive from outside. If the status were to change between two reads of the chain, the branches could disagree with each other. Suppose the first read sees PAUSE, which is not PLAYING, and the second read then sees PLAYING, which is not PAUSE. The handler would fall through to the "not ready" toast even though neither value warrants it. Reading the status once into a local and testing that local makes every branch judge the same value. It also reads more plainly, and the comment about re-reading has to be rewritten to match.

For the analytics pairs I want one private helper, reportAudioEvent(String), that makes both calls in the existing order: c.a first, then AnalyticsReporter. Every call site then names its event id once. I keep the helper private and give it a name specific to this screen. That way it cannot collide with, or accidentally override, anything the base activity may declare. I also leave the event ids exactly as they are, because reports probably key on them.

For the animation, a private updatePlayingAnimation(final boolean running) takes over the runOnUiThread block. The null check stays inside the Runnable, and the helper calls start() or stop() depending on the flag. onMediaPause and onPlay shrink to a call of this helper followed by their super call, so the order stays the same: the animation change is posted, and the super method runs immediately without waiting. The existing note that the null check covers calls arriving before loadPlayingAnimation moves to the helper's doc comment, where the check now lives.

I considered folding onDestroy's direct animationDrawable.stop() into the helper as well. I decided against it. onDestroy stops synchronously rather than posting, and moving it behind runOnUiThread would change when the stop happens during teardown. That is a behaviour change this task does not ask for, so onDestroy keeps its own line.

For the seek bar, a private showSeekPreview(boolean previewing) sets playStatusLayout to GONE or VISIBLE, sets previewLayout to the opposite, and assigns seeking = previewing. onStartTrackingTouch calls it with true. onStopTrackingTouch calls it with false after its seek-or-save branch, so the "runs after either branch" comment still holds and only needs its wording kept. In onProgressChanged I format the duration once into a local and pass that local to both text views. I type the local as CharSequence so that it fits setText whatever concrete string type formatDuration returns, and fromUser is still ignored there, as the comment says.

I also thought about converting the status chain to a switch. I am not sure MediaStatus is an enum, since the file only ever compares it with ==. An if/else on a local keeps the exact comparisons that compile today, so I stay with that.

Two examples, one under the present code and one under the new. Take a drag released at 30000 while the status is END. Today onStopTrackingTouch reads the status twice, finds neither PAUSE nor PLAYING, and sets savedProgress to 30000. It then shows playStatusLayout, hides previewLayout and clears seeking. After the change the status is read once, the same else branch sets savedProgress to 30000, and showSeekPreview(false) produces the same three assignments.

Now take a tap on the play button while the status is PAUSE with the bar at 12000. Today the handler sends APP_AUDIO_START through c.a and then AnalyticsReporter, calls startPlay(), calls seekTo(12000), and calls onPlay(). After the change, reportAudioEvent("APP_AUDIO_START") makes the same two calls in the same order, followed by startPlay(), seekTo(12000) and onPlay(). onPlay then posts start() through updatePlayingAnimation(true) before calling super.onPlay(). The END branch still calls replay() and showLoading(), and every other status still shows tip_media_not_ready as a short toast.

Nothing public changes. The class keeps onMediaPause, onPlay, loadPlayingAnimation and getPlaylist with their signatures. The intent-based callers that open AudioControlActivity from the audio list, and the test that opens it through Screens.open, are unaffected. The new helpers are private, and the progressListener field initializer can call them from its anonymous class just as it already reaches inherited fields.

A test should pin down a few things. A play tap in PLAYING should lead to pausePlay, one event of each analytics kind, and a stopped animation. A tap in PAUSE should lead to startPlay followed by seekTo with the bar's value. A drag release in a status other than PAUSE or PLAYING should store savedProgress and never call seekTo. After any drag release, seeking should be false again and the status layout visible. Those cases cover each of the collapsed duplicates.

@@ -49,17 +49,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read again for each branch, checked in the order PLAYING, PAUSE, END.
-                if (presenter.getMediaStatus() == MediaStatus.PLAYING) {
-                    c.a(MaxhubApplication.getAppContext(), "APP_AUDIO_PAUSE");
-                    AnalyticsReporter.INSTANCE.onEvent("APP_AUDIO_PAUSE");
+                // Status is read once and that single value decides every branch, checked in the
+                // order PLAYING, PAUSE, END.
+                MediaStatus status = presenter.getMediaStatus();
+                if (status == MediaStatus.PLAYING) {
+                    reportAudioEvent("APP_AUDIO_PAUSE");
                     presenter.pausePlay();
                     // onMediaPause is called directly after pausePlay() so the animation and base UI
                     // update at once instead of waiting for a status callback.
                     AudioControlActivity.this.onMediaPause();
-                } else if (presenter.getMediaStatus() == MediaStatus.PAUSE) {
-                    c.a(MaxhubApplication.getAppContext(), "APP_AUDIO_START");
-                    AnalyticsReporter.INSTANCE.onEvent("APP_AUDIO_START");
+                } else if (status == MediaStatus.PAUSE) {
+                    reportAudioEvent("APP_AUDIO_START");
                     presenter.startPlay();
                     // After starting, playback is moved to the bar's current value so it resumes
                     // where the bar shows.
@@ -68,7 +68,7 @@
                     // Called directly, like the pause branch, so the animation and base UI switch
                     // to playing at once.
                     AudioControlActivity.this.onPlay();
-                } else if (presenter.getMediaStatus() == MediaStatus.END) {
+                } else if (status == MediaStatus.END) {
                     // After the end, replay restarts the track and a loading indicator is shown
                     // until playback reports back.
                     presenter.replay();
@@ -126,30 +126,35 @@
 
     @Override
     public void onMediaPause() {
-        // The null check covers a call arriving before loadPlayingAnimation; super.onMediaPause
-        // runs right away without waiting for the posted stop.
+        // super.onMediaPause runs right away without waiting for the posted stop.
+        updatePlayingAnimation(false);
+        super.onMediaPause();
+    }
+
+    @Override
+    public void onPlay() {
+        updatePlayingAnimation(true);
+        super.onPlay();
+    }
+
+    /**
+     * Posts a start or stop of the playing animation to the UI thread. The null check covers a
+     * call arriving before loadPlayingAnimation.
+     */
+    private void updatePlayingAnimation(final boolean running) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null) {
+                if (animationDrawable == null) {
+                    return;
+                }
+                if (running) {
+                    animationDrawable.start();
+                } else {
                     animationDrawable.stop();
                 }
             }
         });
-        super.onMediaPause();
-    }
-
-    @Override
-    public void onPlay() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-        });
-        super.onPlay();
     }
 
     // region seekbar拖动监听器
@@ -159,37 +164,50 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is ignored, so both labels follow programmatic progress updates as
                     // well as drags.
-                    currentTimeTextView.setText(
-                            DateUtil.formatDuration(progress, "time_short_type"));
-                    previewCurrentTimeTextView.setText(
-                            DateUtil.formatDuration(progress, "time_short_type"));
+                    CharSequence formatted = DateUtil.formatDuration(progress, "time_short_type");
+                    currentTimeTextView.setText(formatted);
+                    previewCurrentTimeTextView.setText(formatted);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    playStatusLayout.setVisibility(View.GONE);
-                    previewLayout.setVisibility(View.VISIBLE);
-                    // Set for the length of the drag and cleared on release.
-                    seeking = true;
+                    // seeking is set for the length of the drag and cleared on release.
+                    showSeekPreview(true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) { // 当拖动结束时触发该方法
                     // Seeking is only attempted while paused or playing; e.g. releasing at 30000
                     // while the status is END does not seek but sets savedProgress to 30000.
-                    if (presenter.getMediaStatus() == MediaStatus.PAUSE || presenter.getMediaStatus() == MediaStatus.PLAYING) {
-                        c.a(MaxhubApplication.getAppContext(), "APP_AUDIO_CHANGE_PROGRESS");
-                        AnalyticsReporter.INSTANCE.onEvent("APP_AUDIO_CHANGE_PROGRESS");
+                    MediaStatus status = presenter.getMediaStatus();
+                    if (status == MediaStatus.PAUSE || status == MediaStatus.PLAYING) {
+                        reportAudioEvent("APP_AUDIO_CHANGE_PROGRESS");
                         presenter.seekTo(seekBar.getProgress());
                     } else {
                         savedProgress = seekBar.getProgress();
                     }
                     // Runs after either branch so the normal status layout is restored however the
                     // drag ended.
-                    playStatusLayout.setVisibility(View.VISIBLE);
-                    previewLayout.setVisibility(View.GONE);
-                    seeking = false;
+                    showSeekPreview(false);
                 }
             };
     // endregion
+
+    /**
+     * Sends an audio event to both analytics channels, always in the same order.
+     */
+    private void reportAudioEvent(String eventId) {
+        c.a(MaxhubApplication.getAppContext(), eventId);
+        AnalyticsReporter.INSTANCE.onEvent(eventId);
+    }
+
+    /**
+     * Swaps the status layout for the time preview while a drag is in progress and back when it
+     * ends; seeking follows the same state.
+     */
+    private void showSeekPreview(boolean previewing) {
+        playStatusLayout.setVisibility(previewing ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(previewing ? View.VISIBLE : View.GONE);
+        seeking = previewing;
+    }
 }
